The camera list tests cover the site filter only one way: narrow to one site, then to a site with no camera. Nothing checks what happens after an empty result. A later filter that finds a camera must show the list and the count bar again and hide the no-data image. Confirming an empty site must bring both cameras back, and the rows of a filtered list must still open the live view. These transitions are where the list's visibility and row data can most easily go wrong, so they need covering.

Today the filter test calls cameraList, filters to "仓库", polls until the count label reads "共有1条数据", and checks that row 1 is "一楼仓库". It then filters to "无此位置", polls until the no-data image is visible, and asserts that the list and the count bar are gone. The test ends there. Every later state of the screen goes unchecked, and those later states are the tricky part. The empty result hides two views and shows a third, so any later result has to undo all three changes.

The first missing case is recovery. If the list screen shows rows again without restoring the list's visibility, or leaves the no-data image on top, the screen looks empty even though the data is there. A test for this filters to nothing, confirms the empty state, then filters to "仓库" and requires the normal state to come back: list and count bar visible, no-data image not visible, and "一楼仓库" in row 1.

The second missing case is clearing the filter. An empty site is the obvious way a user undoes a filter. The screen probably treats it as "no restriction", and the test should pin that down. Filtering to "仓库" and then to "" should give back both cameras, with "厂区大门" in row 1 again, as in cameraRowOpensListAndLiveView. The filter helper types whatever string it gets into installation_site through type, so passing "" should replace the earlier text. That assumes type sets the text rather than appending, which is probably how it works in the base test class.

The third case is the live view from a filtered list. look maps a camera index to the row at position + 1 and taps its view button. After filtering, the first camera in the filtered list is a different camera, and the row's button must be live for it. One test filters to "仓库", waits for that row's view button to be enabled, and then opens the live view with look(list, 0). It checks that the monitor screen does not finish. I do not assert an ip for the warehouse camera, because nothing here tells me what it is.

Waiting for the state is the part that needs care. The current narrowing test polls only the count label's text. That is not enough for recovery. After an empty result the count bar is hidden, and its label probably keeps whatever it last showed. Take narrow to "仓库" (label "共有1条数据"), then "无此位置" (bar hidden, label likely still "共有1条数据"), then "仓库" again. A text-only poll would pass at once, before the new rows arrive and before the list is shown again. The test would then race the screen. So I want one waiting helper that takes a count and waits for three things: the list is visible, the row source reports that many rows, and the label reads "共有" + count + "条数据". For count 1 that label is "共有1条数据", and for count 2 it is "共有2条数据", the same strings the tests already use.

For the row count I reuse rows(decor(list)).getCount(), because cameraList already polls it that way and compares it to 2. That call probably counts cameras rather than list positions, given that row 1 is the first camera. Requiring it to equal the expected count catches a label that was updated while the rows were not.

The narrowing test gets this stronger wait in place of its text-only poll. That tightens the test. It still waits for the same label, so nothing it checked before is dropped. I update its comment, because after the change it polls the rows and not just the label.

The visibility checks repeat across tests, so they become two helpers. One checks the rows state: list visible, count bar visible, no-data image not visible. The other checks the no-data state: image visible, list gone, count bar gone. The no-data helper keeps the exact assertions the narrowing test has now, View.GONE for lv_universal_list and view_count. Using it there drops no check, and it also re-asserts the image is visible, which the poll just established. For the rows state I check the image with assertFalse on equality with View.VISIBLE rather than requiring View.GONE. All the tests need is that the image is not showing, and I do not know whether the screen uses GONE or INVISIBLE for it.

The rows-state helper also goes into cameraRowOpensListAndLiveView right after the count assertion. That makes it check the normal state of the unfiltered list too. If the screen ever started with the no-data image showing over real rows, the first test would catch it.

There are other ways to write these tests. One is a single long test that walks narrow, empty, recover and clear in sequence. That would hide which transition broke, and each step would depend on the one before. Separate tests, each starting from cameraList, keep the failures readable. Another option is to sleep after confirm instead of polling, but the file's style is polling with waitUntil, and that does not flake on slow runs. A third is to poll only visibility, which would miss rows that show but hold stale data. The combined condition avoids both problems.

For the filtered live view, the view button can become enabled after the rows appear. cameraList waits for exactly that before look taps. I repeat the same condition on row 1 after the filter, so look never taps a disabled button. look itself needs no change. It already keeps the list's latest dialog so it can tell it apart from the live view's loading dialog. After a filter that earlier dialog may be the filter's own, and the inequality check still holds.

The clearing test reads as follows. Under the present code there is no such test, so an empty site that wrongly filtered to nothing would pass everything. Under the new tests, "" must yield two rows, a visible list, "共有2条数据" and "厂区大门" in row 1. A screen that kept the "仓库" filter would stall at one row and fail the wait named "共有2条数据".

Some things stay out of scope. I do not test whitespace-only or partial sites, because nothing here shows how the screen trims or matches them, and I would only be guessing at its behaviour. The connectivity test and the missing-details test are unrelated to the filter and stay untouched. The class comment at the top lists what the filter tests check, so it has to mention recovery after an empty result and clearing the site. Otherwise it would describe less than the file tests.

@@ -5,7 +5,8 @@
  * row's view button, builds MonitorActivity from the intent the list started, and waits until that
  * screen's own loading dialog closes. The tests check the rows and the count label, the address
  * given to the live view on Wi-Fi, the early finish when login details are absent, and how the
- * site filter narrows the list or leaves it empty.
+ * site filter narrows the list or leaves it empty, brings the rows back after an empty result,
+ * lifts when the site is cleared, and leaves the filtered rows able to open the live view.
  */
 package com.belmelio.community;
 
@@ -42,6 +43,7 @@
     public void cameraRowOpensListAndLiveView() {
         VideoListActivity list = cameraList();
         assertEquals("共有2条数据", text(decor(list), R.id.count));
+        assertShowsRows(list);
         // Row positions are one past the camera index, as look's position + 1 shows, so row 1 is
         // the first camera.
         View row = row(list(decor(list)), 1);
@@ -87,16 +89,57 @@
     public void siteFilterNarrowsList() {
         VideoListActivity list = cameraList();
         filter(list, "仓库");
-        // The count label is polled because the filtered rows arrive asynchronously after confirm.
-        waitUntil("filtered", () -> "共有1条数据".equals(text(decor(list), R.id.count)));
+        // The rows and the count label are polled because the filtered rows arrive asynchronously
+        // after confirm.
+        waitForCount(list, 1);
+        assertShowsRows(list);
         assertEquals("一楼仓库", text(row(list(decor(list)), 1), R.id.tv_video_location));
 
         // A site that matches nothing hides both the list and the count bar and shows the no-data
         // image instead.
         filter(list, "无此位置");
         waitUntil("no data", () -> list.findViewById(R.id.iv_universal_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.lv_universal_list).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.view_count).getVisibility());
+        assertShowsNoData(list);
+    }
+
+    /** After a site that matches nothing, a matching site brings the list and the count bar back. */
+    @Test
+    public void siteFilterRecoversFromEmptyResult() {
+        VideoListActivity list = cameraList();
+        filter(list, "无此位置");
+        waitUntil("no data", () -> list.findViewById(R.id.iv_universal_nodata).getVisibility() == View.VISIBLE);
+        assertShowsNoData(list);
+
+        // The views hidden for the empty result must be shown again, and the notice hidden, once a
+        // filter finds a camera.
+        filter(list, "仓库");
+        waitForCount(list, 1);
+        assertShowsRows(list);
+        assertEquals("一楼仓库", text(row(list(decor(list)), 1), R.id.tv_video_location));
+    }
+
+    /** Confirming an empty site lifts the filter and shows both cameras again. */
+    @Test
+    public void emptySiteClearsFilter() {
+        VideoListActivity list = cameraList();
+        filter(list, "仓库");
+        waitForCount(list, 1);
+        filter(list, "");
+        waitForCount(list, 2);
+        assertShowsRows(list);
+        assertEquals("厂区大门", text(row(list(decor(list)), 1), R.id.tv_video_location));
+    }
+
+    /** The first row of a filtered list opens the live view of that row's camera. */
+    @Test
+    public void filteredRowOpensLiveView() {
+        VideoListActivity list = cameraList();
+        filter(list, "仓库");
+        waitForCount(list, 1);
+        // As in cameraList, look must not tap a view button that is still disabled.
+        waitUntil("filtered look", () -> row(list(decor(list)), 1).findViewById(R.id.btn_video_look).isEnabled());
+        MonitorActivity monitor = look(list, 0).get();
+        assertFalse(monitor.isFinishing());
     }
 
     /** The camera list that the monitoring tab's camera row opens, once its two cameras show. */
@@ -142,6 +185,30 @@
         list.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Waits until the list holds count rows and the count label says so. The list must also be
+     * visible, because after an empty result the hidden label may still carry an older count.
+     */
+    private static void waitForCount(VideoListActivity list, int count) {
+        String label = "共有" + count + "条数据";
+        waitUntil(label, () -> list.findViewById(R.id.lv_universal_list).getVisibility() == View.VISIBLE
+                && rows(decor(list)).getCount() == count && label.equals(text(decor(list), R.id.count)));
+    }
+
+    /** The list and its count bar show, and the no-data image does not. */
+    private static void assertShowsRows(VideoListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lv_universal_list).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.view_count).getVisibility());
+        assertFalse(list.findViewById(R.id.iv_universal_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /** The no-data image shows, and both the list and the count bar are gone. */
+    private static void assertShowsNoData(VideoListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_universal_nodata).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.lv_universal_list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.view_count).getVisibility());
+    }
+
     private static View monitoringTab(MainActivity main) {
         // The fragment is found by type among the activity's support fragments. The first
         // FragmentMainThree is returned, and if there is none the test fails.
